The featured-pager page body in ShellScreenLambda is hard to read and hard to change safely. The same full-width, 1.6-ratio modifier is spelled out in three places, and the long layout-node setup sequence is copied almost line for line for the backdrop box and the title row. The rating line is built through a roundabout varargs array and a nullable temporary. I want the page body expressed plainly, without repeated boilerplate, so the box and row cannot drift apart. What the page renders and the order of composer calls must stay exactly as they are today.

The kind 1 branch of invoke renders one page of the featured pager. Most of that branch is not page logic. It is low-level composer plumbing, and it is written out inline twice.

The first copy opens the backdrop box node. It reads compositeKeyHash, takes the current composition local scope and materializes the modifier. Then it calls startNode, and either createNode with ComposeNodeFactories.constructor or useNode depending on composer.inserting. Then it sets the measure policy and the density. It writes the key hash through IdFormatter.updateNode with setLayoutDirection, but only when inserting or when the next slot differs. Last, it sets the modifier.

The second copy, for the title row, repeats the same ten-odd statements. It reuses the composeNodeFactory and composeNodeKey locals from the first copy. The existing comment already admits this: "composed with the same node factory and the same setter sequence". That is exactly the kind of duplication that drifts when one copy gets touched and the other does not.

The modifier for the page area is also written out three times as one long expression. It wraps ModifierCompanion.instance in the layout c_2.c call with 1.0f and then in the layout a.c call with 1.6f. It appears for the clickable box, for the backdrop image and for the gradient overlay. A comment beside the image has to explain that the expression "matches the clickable box's base modifier", so the image and overlay cover the same area. That invariant is only kept by copy and paste. Anyone who changes the aspect ratio in one place and forgets another gets an image that no longer lines up with its overlay.

The rating handling has two smaller awkward spots. The code first builds positiveRating with a ternary that yields either rating or null, and then null-checks that temporary. The condition can simply be tested directly. The format call also wraps the value as Arrays.copyOf(new Object[]{Double.valueOf(ratingValue)}, 1). That allocates one array and copies it into a second identical one, all just to pass a single vararg. String.format already accepts the double directly, and autoboxing produces the same Double.

My plan has three parts. First, I pull the modifier into a private static backdropModifier() and use it at all three sites. Second, I pull the node-opening sequence into a private static startLayoutNode(Composer, Object, Modifier) and call it for both the box and the row. Third, I collapse the rating block into a single if on rating, formatting rating.doubleValue() directly. Without the copyOf call, java.util.Arrays is no longer referenced, so its import goes.

I keep the helpers static and private. They touch no instance state, and no other class should depend on them. Each call still gets a fresh Modifier instance, as the inline expressions did. I do not cache one in a static field. Modifiers are immutable values, so sharing one would probably be safe, but a fresh call keeps evaluation exactly where it happens now and avoids a class-initialization dependency on ModifierCompanion.

I considered a heavier refactor that splits each switch branch into its own method. That is a different change and much larger. The switch on kind is part of how callers construct the lambda: the home route passes kind 0, the kids settings route passes kind 2, and the downloads pager passes kind 1. I leave that dispatch alone. This change targets only the repeated idioms inside the pager branch.

The most important property is that the composer sees the same calls in the same order. The call order in startLayoutNode copies the inline sequence for both nodes: key hash first, then composition local scope, then materialize, startNode, create-or-use, measure policy, density, conditional key-hash write, modifier.

The measure policy is still computed by the caller before the helper runs. That matters for the row. RowComposables.rowMeasure takes the composer and probably remembers its result in a slot. It must run before compositeKeyHash is read, exactly as it does now, and passing the finished policy in keeps that order.

The box's BoxComposables.boxMeasurePolicy call likewise stays ahead of the helper. Reading ComposeNodeFactories.constructor and setLayoutDirection inside the helper instead of through locals only changes where two static fields are read. Nothing else happens in between.

The helper takes the measure policy as Object because the box passes a MeasurePolicy and the row passes a RowMeasurePolicy. ComposeSetters.set is already called with a scope, a modifier and both policy types, so it probably accepts any value for a given setter key. That assumption should be confirmed at compile time, and it is the one point I want to double-check.

The closing of the nodes is untouched. The two endGroup(true) calls still close the row and then the box. The helper only opens a node, and its comment says the caller closes it, so the existing "in reverse order of opening" comment stays true. I rewrite the comment above the row so it no longer mentions a shared factory local. I also rewrite the comment beside the image to point at the shared base modifier instead of a matching expression. The key-hash comment moves into the helper with the code it describes.

The rating behaves the same for every input. With rating 7.46, the current code sets positiveRating to 7.46, reads ratingValue 7.46 and formats "\u2605 %.1f" under Locale.US, giving the star, a space and 7.5. The new code tests rating != null && 7.46 > 0.0, which is true, and formats 7.46 the same way, giving the same text. With rating 0, the current ternary yields null, so nothing is added. The new condition 0.0 > 0.0 is false, so nothing is added either. A null rating short-circuits in both versions. A NaN rating fails the greater-than test in both, so it is also dropped. The preceding comment about null, zero and negative ratings therefore stays accurate.

The rest of the details line is untouched. The year and the movie-or-series label go in before the rating, and the joinToString separator and limit are unchanged, so a 2019 movie rated 7.46 still shows year, label and rating in that order. The modifier behaviour is equally unchanged: each site still receives full width with a 1.6 ratio, and the gradient Box still wraps that modifier with the same three-stop linear gradient.

A test for this branch should compose one page twice: first with an item that has a backdrop URL, year and positive rating, then with an item that has none of them. The first pass checks that the box and row nodes are created and the details line reads as expected. The second pass checks that the existing nodes are reused rather than recreated. The test should also compare the image, overlay and box bounds to confirm they coincide, and it should cover ratings of 0, negative values and null, none of which may produce a rating fragment.

@@ -65,7 +65,6 @@
 
 import graphics.CompositingKt;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -158,7 +157,7 @@
                 // page indexes directly into the source list, so it must stay below the list size
                 // or get throws.
                 final ListItem listItem = (ListItem) ((List) this.source).get(page);
-                Modifier aspectModifier = androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.instance, 1.0f), 1.6f);
+                Modifier aspectModifier = backdropModifier();
                 composer2.startGroup(-1290651329);
                 boolean itemChanged = composer2.changed((ComposeValueProvider) this.payload) | composer2.changed(listItem);
                 Object nextSlot3 = composer2.nextSlot();
@@ -172,62 +171,31 @@
                 composer2.endGroup(false);
                 Modifier clickableModifier = androidx.compose.foundation.a.f(aspectModifier, false, null, clickAction, 7);
                 MeasurePolicy boxPolicy = BoxComposables.boxMeasurePolicy(Alignment.centerStart, false);
-                int keyHash = composer2.compositeKeyHash;
-                CompositionLocalScope localScope = composer2.currentCompositionLocalScope();
-                Modifier materialized = ModifierComposables.materialize(composer2, clickableModifier);
-                ComposeNodeFactory composeNodeFactory = ComposeNodeFactories.constructor;
                 // On first composition a new layout node is created; on later passes the existing
                 // node is reused and only its setters run.
-                composer2.startNode();
-                if (composer2.inserting) {
-                    composer2.createNode(composeNodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeSetters.set(composer2, ComposeNodeFactories.setMeasurePolicy, boxPolicy);
-                ComposeSetters.set(composer2, ComposeNodeFactories.setDensity, localScope);
-                ComposeNodeKey composeNodeKey = ComposeNodeFactories.setLayoutDirection;
-                // The composite key hash is written only when inserting or when the stored value
-                // differs, avoiding redundant updates.
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.nextSlot(), Integer.valueOf(keyHash))) {
-                    IdFormatter.updateNode(keyHash, composer2, keyHash, composeNodeKey);
-                }
-                ComposeSetters.set(composer2, ComposeNodeFactories.setModifier, materialized);
+                startLayoutNode(composer2, boxPolicy, clickableModifier);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 composer2.startGroup(493956588);
                 final String backdrop = listItem.backdropUrl;
                 // Without a backdrop URL the image is skipped, and only the gradient overlay and
                 // text are drawn.
                 if (backdrop != null) {
-                    // The modifier expression matches the clickable box's base modifier, so the
-                    // image and overlay cover the same area.
-                    ImageLoader.load(backdrop, listItem.title, androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.instance, 1.0f), 1.6f), ContentScales.crop, composer2, 1573248);
+                    // The image uses the same base modifier as the clickable box, so the image and
+                    // overlay cover the same area.
+                    ImageLoader.load(backdrop, listItem.title, backdropModifier(), ContentScales.crop, composer2, 1573248);
                 }
                 composer2.endGroup(false);
                 // Gradient stops at 0, 0.6 and 1.0 take the surface colour at alpha 0.05, 0.55 and
                 // fully opaque, darkening toward the end.
-                BoxComposables.Box(androidx.compose.foundation.a.a(androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.instance, 1.0f), 1.6f), BrushFactory.linearGradient(new IndexedItem[]{new IndexedItem(Float.valueOf(0.0f), new CompositingKt(CompositingKt.withAlpha(0.05f, AppColors.surface))), new IndexedItem(Float.valueOf(0.6f), new CompositingKt(CompositingKt.withAlpha(0.55f, AppColors.surface))), new IndexedItem(Float.valueOf(1.0f), new CompositingKt(AppColors.surface))})), composer2, 6);
+                BoxComposables.Box(androidx.compose.foundation.a.a(backdropModifier(), BrushFactory.linearGradient(new IndexedItem[]{new IndexedItem(Float.valueOf(0.0f), new CompositingKt(CompositingKt.withAlpha(0.05f, AppColors.surface))), new IndexedItem(Float.valueOf(0.6f), new CompositingKt(CompositingKt.withAlpha(0.55f, AppColors.surface))), new IndexedItem(Float.valueOf(1.0f), new CompositingKt(AppColors.surface))})), composer2, 6);
                 Modifier alignedModifier = boxScope.a(ModifierCompanion.instance, Alignment.centerEnd);
                 float padding = 16;
                 Modifier paddedModifier = androidx.compose.foundation.layout.a.k(alignedModifier, padding, 0.0f, padding, padding, 2);
-                // This row is a second node under the box, composed with the same node factory and
-                // the same setter sequence.
+                // This row is a second node under the box, opened through the same node helper as
+                // the box. Its measure policy is computed first, before the helper reads the key
+                // hash.
                 RowMeasurePolicy rowPolicy = RowComposables.rowMeasure(Arrangement.start, Alignment.centerVertically, composer2, 0);
-                int rowKeyHash = composer2.compositeKeyHash;
-                CompositionLocalScope rowLocalScope = composer2.currentCompositionLocalScope();
-                Modifier rowMaterialized = ModifierComposables.materialize(composer2, paddedModifier);
-                composer2.startNode();
-                if (composer2.inserting) {
-                    composer2.createNode(composeNodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeSetters.set(composer2, ComposeNodeFactories.setMeasurePolicy, rowPolicy);
-                ComposeSetters.set(composer2, ComposeNodeFactories.setDensity, rowLocalScope);
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.nextSlot(), Integer.valueOf(rowKeyHash))) {
-                    IdFormatter.updateNode(rowKeyHash, composer2, rowKeyHash, composeNodeKey);
-                }
-                ComposeSetters.set(composer2, ComposeNodeFactories.setModifier, rowMaterialized);
+                startLayoutNode(composer2, rowPolicy, paddedModifier);
                 String title = listItem.title;
                 TextStyle textStyle = ((ThemeValues) composer2.currentValueOf(LocalTypography.provider)).typography;
                 TextComposables.Text(title, null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyle, composer2, 384, 3120, 55290);
@@ -243,12 +211,10 @@
                 Number rating = listItem.rating;
                 // Null, zero and negative ratings are all dropped, so only a positive rating
                 // appears.
-                Number positiveRating = (rating != null && rating.doubleValue() > 0.0d) ? rating : null;
-                if (positiveRating != null) {
-                    double ratingValue = positiveRating.doubleValue();
+                if (rating != null && rating.doubleValue() > 0.0d) {
                     // Locale.US fixes the decimal point and one decimal is kept, so a rating of
                     // 7.46 is shown as 7.5 after the prefix.
-                    final String ratingText = String.format(Locale.US, "\u2605 %.1f", Arrays.copyOf(new Object[]{Double.valueOf(ratingValue)}, 1));
+                    final String ratingText = String.format(Locale.US, "\u2605 %.1f", rating.doubleValue());
                     details.add(ratingText);
                 }
                 // Parts are joined with a spaced separator; for example year 2019, a movie and
@@ -277,4 +243,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Base modifier shared by the featured page's clickable box, its backdrop image and its
+     * gradient overlay: full width with a 1.6 aspect ratio, so all three cover the same area.
+     */
+    private static Modifier backdropModifier() {
+        return androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.instance, 1.0f), 1.6f);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, creating it when inserting
+     * and reusing the existing node otherwise. The caller composes the children and then closes
+     * the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compositeKeyHash;
+        CompositionLocalScope localScope = composer.currentCompositionLocalScope();
+        Modifier materialized = ModifierComposables.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetters.set(composer, ComposeNodeFactories.setMeasurePolicy, measurePolicy);
+        ComposeSetters.set(composer, ComposeNodeFactories.setDensity, localScope);
+        // The composite key hash is written only when inserting or when the stored value
+        // differs, avoiding redundant updates.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(keyHash))) {
+            IdFormatter.updateNode(keyHash, composer, keyHash, ComposeNodeFactories.setLayoutDirection);
+        }
+        ComposeSetters.set(composer, ComposeNodeFactories.setModifier, materialized);
+    }
 }
